If the screen-capture permission activity is torn down and rebuilt while the system consent dialog is still open, for example on a rotation or another configuration change, it asks for consent a second time. The user then sees a second consent dialog on top of the first and has to answer twice. The caller can also receive an answer that no longer matches what the user actually saw. A rebuilt activity should wait for the answer already on its way instead of asking again. The caller should still get exactly one result, the same way it does today.

Today the activity does all of its work in onCreate. It picks up the ResultReceiver from the launching intent and immediately calls startActivityForResult with the MediaProjectionManager's capture intent under REQUEST_MEDIA_PROJECTION. The savedInstanceState argument is passed to super and otherwise ignored. So onCreate behaves the same whether this is a fresh launch or a rebuild of an instance that already started the request.

That is the gap. When the activity is recreated, the framework keeps the outstanding request and delivers its result to the new instance, after that instance's onCreate. Our onCreate does not know this, so it launches the capture intent again. Take a user who opens screen sharing and rotates the device while the consent dialog is up. With the present lines there are two requests in flight, and two dialogs stacked one on the other. The first answer reaches onActivityResult, which stores it and calls finish. The second dialog is left with nothing behind it to deliver to. With the new lines the rebuilt instance sees that a request is pending and skips the launch. There is only one dialog, and its answer arrives in the rebuilt instance's onActivityResult.

To know that a request is pending I need a small piece of state that survives recreation. A boolean mRequestPending is enough. It becomes true right after startActivityForResult and false once onActivityResult sees REQUEST_MEDIA_PROJECTION. onSaveInstanceState writes it under a private key, STATE_REQUEST_PENDING. onCreate reads it back when savedInstanceState is non-null. If the flag is set, onCreate marks itself pending and returns before touching the MediaProjectionManager. The ResultReceiver is still read from getIntent() before that return, because the intent is preserved across recreation. So mPermissionCallback is set in the new instance either way.

I considered another fix: declare the activity as handling configuration changes itself so it is never recreated. That lives in the manifest rather than in this class, and it covers only configuration changes. It does not cover process death while the dialog is up. The saved-state route handles both, because after process death the activity is rebuilt with its saved bundle and the pending result is still delivered. A second option would check savedInstanceState != null alone, without a flag. But that would also skip the launch in any later recreation path where no request was ever made, and the activity would then sit there forever. An explicit flag says exactly what we mean.

onDestroy needs no change. When the old instance is torn down during recreation, mResultCode is still null, so its guard sends nothing. That is the behaviour the Javadoc comment on mResultCode already describes for an activity destroyed before the dialog answers. The real answer is then sent once, by the rebuilt instance, when its own onActivityResult stores the code and data and finishes. The caller therefore still gets one send with the result code and a bundle under KEY_RESULT_INTENT, as before. The class header comment says onCreate always launches the capture intent. That is no longer true, so I will reword it to mention the recreation case.

Edge cases: a result can arrive while the flag is false. That cannot happen on a fresh launch, because the flag is set straight after the launch. An instance that already received a result has called finish and will not be recreated with the flag set. If the user cancels the dialog, onActivityResult still gets REQUEST_MEDIA_PROJECTION with a cancel code, clears the flag and finishes, so a cancel is reported exactly as today. A request code other than REQUEST_MEDIA_PROJECTION leaves the flag alone. It still finishes, as it did before, so that path is unchanged.

Nothing outside the class has to change. The new key is private, all three public constants keep their names and values, and the launching intent is built as before.

A test should start the activity, force a recreation while the capture request is outstanding, and check that the capture intent was started only once. Robolectric's activity controller with a saved bundle is enough to simulate this. It should then deliver a result to the rebuilt instance and check that the ResultReceiver gets exactly one send with the same code and a bundle whose KEY_RESULT_INTENT holds the data. A second case should confirm that a fresh start with a null bundle still launches the capture intent immediately.

@@ -1,6 +1,7 @@
 /*
  * Asks the system for screen-capture consent and returns the outcome to the caller. onCreate reads
- * the ResultReceiver extra and launches the capture intent. onActivityResult stores the code and
+ * the ResultReceiver extra and launches the capture intent, unless the activity is being recreated
+ * while an earlier request is still waiting for its answer. onActivityResult stores the code and
  * data, then finishes. onDestroy sends them as the result code plus a bundle under
  * KEY_RESULT_INTENT.
  */
@@ -31,6 +32,14 @@
 
     private Intent mResultData;
 
+    /**
+     * True while the screen-capture consent dialog is showing. Saved across recreation so a rebuilt
+     * instance waits for the pending answer instead of asking a second time.
+     */
+    private boolean mRequestPending;
+
+    private static final String STATE_REQUEST_PENDING = "RequestPending";
+
     private static final String TAG = "PermissionGrantActivity";
 
     static final public int REQUEST_MEDIA_PROJECTION = 31;
@@ -40,6 +49,7 @@
         if (REQUEST_MEDIA_PROJECTION == requestCode) {
             mResultCode = resultCode;
             mResultData = data;
+            mRequestPending = false;
         }
         super.onActivityResult(requestCode, resultCode, data);
         // Finishing here leads to onDestroy, which is where the stored result is delivered.
@@ -57,8 +67,23 @@
             mPermissionCallback = resultReceiver;
         }
 
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // Recreated while the consent dialog is still up (for example after a rotation). The
+            // system delivers its answer to this new instance, so launching again would stack a
+            // second dialog on top of the first.
+            mRequestPending = true;
+            return;
+        }
+
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         this.startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
+        mRequestPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
     }
 
     @Override
